The isosurface mode node lists only the value object that fits the current mode. Someone who wants to prepare the range values while a single isovalue is being rendered has to switch the mode first, which changes the rendering setting just to reach an object. Please make it possible to ask the node to list the value objects of all three modes, without touching the mode itself, and let observers know when that choice changes. Callers also need to tell which listed object the current mode uses. The default listing must stay as it is.

The children of this node are computed by a switch on getLevelSurfaceModeEnum(). Each of the three known modes puts one value object in the list, and any other mode leaves the list empty. That makes a tidy tree, but it ties two separate questions together: which value drives the rendering, and which values a person can get at through this node.

The cost shows when somebody wants to set up a mode before using it. The only way to change what getChildren returns is to change the mode, and setIsoSurfaceMode writes straight to the parent settings and then notifies. So looking at the range object through this node means telling the settings to use ranges, possibly before those ranges hold anything sensible. Switching back afterwards is a second write and a second notification. Nothing about browsing should need either.

I want a boolean on this object, off by default, that says whether all three value objects are listed. It belongs here and not on the parent, because it is about how this node presents its children and not about how the volume is rendered. Keeping it in a plain field also means no setting is sent or saved on its behalf. The price is that the choice starts as false on every new instance, which I accept for a viewing preference, and I say so in the field comment so nobody expects it to persist.

I considered a method that returns the value object for a given mode and leaves the listing alone. That would help code that already knows which mode it wants, but the tree would still show one child. VolumeRenderingIsoSurfaceModeNode is constructed from this object, and it probably takes its children from getChildren, so changing that result under an option is what makes the other values reachable in the place where people look for them.

To avoid writing the mode-to-value mapping twice, I turn the existing switch into a private helper, addIsoValue, that adds the object for a mode it is handed. getChildren then calls it once with the current mode, or three times with the three constants. The switch body stays as it stands, including the default branch that adds nothing, so with the option off the list is built by the same cases as today. Passing the list in, instead of returning a single object, keeps the distinction between a mode that adds nothing and a getter on the parent that happens to return null.

Take the mode LEVEL_SINGLE. Under the present lines getChildren returns one element, the parent's getSingleIsoValue(), and the multi-range value is absent. Under the new lines the result is the same while the option is off. With it on, the list has three elements: the single value, then the one for LEVEL_ARBITRARY, then the one for LEVEL_RANGE, and the mode on the parent is still LEVEL_SINGLE. The order is fixed and does not depend on the mode, so children do not jump around when somebody changes it.

Now take a mode outside the three known ones. Today the list is empty, and it stays empty with the option off. With the option on, the three objects are listed anyway, since getChildren does not consult the mode at all in that branch. I think that is right: the request is for everything that can be configured, and the current mode has no say in that.

Listing three objects raises a question that one child never did: which of them is actually in effect? With a single child the answer is implied by its presence. I therefore add isIsoValueInUse, which fills a small list through the same helper with the current mode and asks whether it contains the given object. It relies on the equality of the value objects, which is what a caller holding a child from getChildren needs. For an unknown mode the small list is empty, so the answer is false for every object.

Setting the option has to reach observers, because the children change without the mode changing. It goes through the same getChangedObservable() subject that the mode setter uses, after the field is assigned, so an observer that reads the children sees the new listing. Unlike the mode setter, it returns early when the value is already what was asked for. The field is local, so this object knows for certain that nothing has changed, and a refresh would be wasted. I leave the mode setter's habit of notifying on every write alone. Whether the node rebuilds its children on this notification still has to be checked.

A test should pin the default first: option off, each of the three modes yields exactly its one object. Then, with the option on, three objects in the fixed order under every mode, and an unchanged mode on the parent. It should count one notification for turning the option on and none for turning it on again. Finally, under LEVEL_RANGE, isIsoValueInUse should be true for the third child and false for the first. The header comment says only the fitting object appears, so it needs the exception spelled out too.

@@ -4,7 +4,8 @@
  * setIsoSurfaceMode(LevelMode) then notifies this object's observers. The deprecated int and
  * IsoMode forms convert to a LevelMode and route through that same setter, so they notify too. The
  * children listed for this node follow the current mode, so only the value object that fits the
- * mode appears.
+ * mode appears, unless the listing of all iso values is switched on; then the value objects of all
+ * three known modes appear. That switch is held by this object alone and never reaches the parent.
  */
 package star.vis;
 
@@ -32,6 +33,12 @@
     private NeoSubject _changedObservable = null;
 
     /**
+     * Whether getChildren lists the value objects of all modes. Held in memory only, so every new
+     * instance starts with the listing that follows the mode.
+     */
+    private boolean _allIsoValuesListed = false;
+
+    /**
      * Constructor for the VolumeRenderingIsoSurfaceMode.
      *
      * @param key Instantiation key
@@ -61,6 +68,40 @@
         // Notification comes after the parent is updated, so observers that read the mode see the
         // new value.
         getChangedObservable().notifyObservers();
+    }
+
+    /**
+     * Tells whether the children include the value objects of all modes.
+     *
+     * @return true if all are listed, false if only the one that fits the current mode is
+     */
+    public boolean isAllIsoValuesListed() {
+        return _allIsoValuesListed;
+    }
+
+    /**
+     * Sets whether the children include the value objects of all modes. The mode is not changed.
+     *
+     * @param v true to list all, false to list only the one that fits the current mode
+     */
+    public void setAllIsoValuesListed(boolean v) {
+        if (v == _allIsoValuesListed) {
+            return;
+        }
+        _allIsoValuesListed = v;
+        getChangedObservable().notifyObservers();
+    }
+
+    /**
+     * Tells whether a value object is the one that fits the current mode.
+     *
+     * @param isoValue a value object, such as one of the children
+     * @return true if the current mode uses it
+     */
+    public boolean isIsoValueInUse(Object isoValue) {
+        ArrayList<Object> inUse = new ArrayList<Object>();
+        addIsoValue(inUse, getLevelSurfaceModeEnum());
+        return inUse.contains(isoValue);
     }
 
     @Deprecated
@@ -126,9 +167,20 @@
     @Override
     public Collection<Object> getChildren() {
         ArrayList<Object> objects = new ArrayList<Object>();
-        // One value object is listed for each of the three known modes; for example LEVEL_RANGE
-        // yields only the parent's multi-range value, while any other mode yields an empty list.
-        switch (getLevelSurfaceModeEnum()) {
+        if (_allIsoValuesListed) {
+            addIsoValue(objects, LevelMode.LEVEL_SINGLE);
+            addIsoValue(objects, LevelMode.LEVEL_ARBITRARY);
+            addIsoValue(objects, LevelMode.LEVEL_RANGE);
+        } else {
+            addIsoValue(objects, getLevelSurfaceModeEnum());
+        }
+        return objects;
+    }
+
+    private void addIsoValue(Collection<Object> objects, LevelMode mode) {
+        // Each of the three known modes adds its one value object; for example LEVEL_RANGE adds
+        // only the parent's multi-range value, while any other mode adds nothing.
+        switch (mode) {
             case LEVEL_SINGLE: {
                 objects.add(getVolumeRenderingSettings().getSingleIsoValue());
                 break;
@@ -145,7 +197,6 @@
                 // add nothing
             }
         }
-        return objects;
     }
 
     @Override
